A video that finishes preparing before the view has a surface starts at once. Its opening plays unseen, and its scaling can be skipped, leaving the picture stretched. When the surface goes away mid-play, for instance in the background, the video keeps running and can report its end with nobody watching.

Playback should run only while there is a surface to draw on: wait for the first one, pause when it is lost, continue from the same position when one returns, correctly scaled. While waiting, `isPlaying` is false and the ended callback holds off. A finished or failed video must not restart.

The view has two things to wait for: a prepared `MediaPlayer` and a `Surface` from the `TextureView` callbacks. The header comment already says that the surface may arrive before or after the player, and both `play` and `onSurfaceTextureAvailable` attach it for that reason. Attaching is handled in either order, but starting is not. The prepared listener is just `it.start()`, with no look at whether `surface` is set.

Take a video that is prepared 400 ms before the surface arrives. Today `start()` runs at preparation, so the clock moves while nothing can be drawn. When `onSurfaceTextureAvailable` hands over the surface, the picture joins roughly 400 ms in, and any sound from that stretch has been heard over an empty view. For a short opening video that is a visible part of the whole. What I want is that `start()` happens at the moment the surface comes, from position 0.

The same order of events hurts the scaling. The size listener calls `applyScale(w, h)` when the video size becomes known, and `applyScale` returns early if `width` or `height` is 0. Its comment trusts a later size change to call it again. The first surface is announced through `onSurfaceTextureAvailable`, though, and that method only creates the `Surface` and attaches it. If the size was reported before layout, nothing there repeats the calculation, and the frame can stay stretched to the view.

With numbers: a 1920x1080 video reports its size while the view is still 0x0. `applyScale` returns at once. The view is then laid out at 1080x1920 and its surface arrives, and today that callback sets no scale. If it calls `applyScale` with the player's `videoWidth` and `videoHeight`, the method gets past the zero check with `sx` at 0.5625 and `sy` at about 1.78, and can work out the fit as it normally does.

Losing the surface is the mirror image. `onSurfaceTextureDestroyed` detaches the player with `setSurface(null)` and releases the surface, but never pauses. The platform does this when the view leaves its window and also, as far as I know, when the activity is stopped. A five-second video that is left at two seconds therefore runs on for three more seconds with no output, and `onVideoEnded` fires behind the user's back. `SplashActivity` registers a callback through `setOnVideoEndedListener`, so whatever it does after the video could happen while the user is elsewhere.

One rule covers all of this: the video runs only when it is prepared and there is a surface. I put it in one small private function, `startWhenReady`, and call it from both places where a missing half can arrive, the prepared listener and `onSurfaceTextureAvailable`. Whichever comes last starts the video. The surface half is already recorded, since `surface` is null before the first callback and is set back to null on destruction.

The other half needs a flag, because `MediaPlayer` does not offer a query for being prepared. `readyToPlay` becomes true in the prepared listener and false when the video ends, fails or is stopped. I considered asking `isPlaying` in the destroy callback and remembering the answer for later. That does not help a video that was prepared with no surface and so never started, and I would still need to know about preparation. A single flag meaning "prepared and not yet over" answers both questions.

Clearing it at the end matters. Calling `start()` on a completed `MediaPlayer` plays it again from the beginning, so without that step a user who leaves after the video and comes back would see it a second time and the ended callback would fire twice. In the completion listener I clear the flag before invoking `onVideoEnded`, because the callback may well set another video, and the state should be settled before foreign code runs.

Errors get the same treatment. After an error the player is in a state where `start()` and `pause()` are not allowed, and calling either would only raise a further error. The error listener clears the flag first and then returns what it returns now, `onError?.onError(p, what, extra) ?: false`. The platform follows an error that is not handled with the completion callback, so a caller that only listens for the end still gets it for a failed video, surface or not.

`stop` clears the flag next to `player = null`. This is needed because a new player is created while the flag might still be true from the old one. If a surface arrived between building the new player and its preparation, `startWhenReady` would then call `start()` too early. With the flag reset, each player has to earn it through its own prepared event.

In `onSurfaceTextureDestroyed` I pause before `setSurface(null)`, and only when `readyToPlay` is true. At that point the flag implies that the video was started, since a surface was present, so `pause()` is legal. If the player has reached its end natively and the completion event is still queued, pausing is also allowed in the completed state, and the event still arrives and reports an end that really took place. A player that is still preparing is left alone; its prepared event will set the flag and then wait.

On return, with the example of leaving at two seconds, `onSurfaceTextureAvailable` attaches the new surface, rescales and calls `startWhenReady`, and playback goes on from about two seconds. Rescaling there also helps if the view changed size while it had no surface. A `start()` after `pause()` resumes at the paused position, so I do not need to store one or seek. I call `applyScale` without checking the flag, because the size can be reported shortly before the prepared event; a size that is still unknown is 0 and falls out at the existing check.

There are consequences for callers. `isPlaying` passes on the player's own answer, so it is false while the video waits, and I say so in its comment. The ended callback is delayed for as long as the surface is missing. A view that never gets a surface, because it stays hidden for example, will never play its video to the end. That follows from the requirement, but it is worth checking that the splash layout does not keep the view hidden. Comments that promise a start on preparation, or a rescale only after a size change, have to follow the new behaviour.

A test should pin down the order of events with a controllable player: prepared then surface, and surface then prepared, each giving exactly one start, and no start while either is missing. It should also cover destroy during play giving a pause and no ended callback, the next surface giving a resume, and a surface returning after completion, after an error or after `stop` giving no start. One scaling case, with the video size reported before layout, should check that the transform is set once the surface arrives.

@@ -1,9 +1,10 @@
 /*
  * TextureView that owns at most one MediaPlayer. Each setVideo call goes through play, which
- * releases the previous player, builds a new one and starts it as soon as it is prepared. The
- * Surface comes from the TextureView callbacks and may arrive before or after the player, so both
- * play and onSurfaceTextureAvailable attach it. applyScale runs whenever the video or the view
- * changes size.
+ * releases the previous player and builds a new one. The Surface comes from the TextureView
+ * callbacks and may arrive before or after the player, so both play and onSurfaceTextureAvailable
+ * attach it. The video runs only while it is prepared and has a Surface: startWhenReady is called
+ * when either of the two arrives, and onSurfaceTextureDestroyed pauses until the next Surface.
+ * applyScale runs whenever the video or the view changes size, and when a Surface arrives.
  */
 package io.welvonix.music.utils.giftEffectView
 
@@ -18,7 +19,8 @@
 
 /**
  * 启动视频: plays one video from a file or from assets/ on a TextureView. Scale type 1 fills the
- * view (centre crop), 0 fits the whole video into it.
+ * view (centre crop), 0 fits the whole video into it. Playback waits while the view has no surface
+ * to draw on, and so does the callback for the end of the video.
  */
 class MxSplashVideoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     TextureView(context, attrs), TextureView.SurfaceTextureListener {
@@ -27,6 +29,10 @@
     private var player: MediaPlayer? = null
     private var surface: Surface? = null
     private var scaleType = 0
+
+    // True from the moment the current video is prepared until it ends, fails or is stopped. Only
+    // in that span may the surface callbacks start or pause the player.
+    private var readyToPlay = false
     private var onVideoEnded: (() -> Unit)? = null
     private var onError: MediaPlayer.OnErrorListener? = null
     private var onSeekComplete: MediaPlayer.OnSeekCompleteListener? = null
@@ -35,6 +41,7 @@
         surfaceTextureListener = this
     }
 
+    /** False also while the video waits for a surface. */
     val isPlaying: Boolean
         get() = player?.isPlaying ?: false
 
@@ -77,6 +84,8 @@
             // IllegalStateException in states where it is not allowed, such as before prepare;
             // that exception is swallowed so release still runs.
             player = null
+            // The next player has to be prepared itself before it may start.
+            readyToPlay = false
             try {
                 it.stop()
             } catch (e: IllegalStateException) {
@@ -91,9 +100,21 @@
         val mp = MediaPlayer()
         player = mp
         surface?.let { mp.setSurface(it) }
-        mp.setOnPreparedListener { it.start() }
-        mp.setOnCompletionListener { onVideoEnded?.invoke() }
-        mp.setOnErrorListener { p, what, extra -> onError?.onError(p, what, extra) ?: false }
+        mp.setOnPreparedListener {
+            readyToPlay = true
+            startWhenReady()
+        }
+        // Both listeners clear readyToPlay before they call out, because the callback may set the
+        // next video. A finished player would start again from the beginning when the surface
+        // returns, and a failed one must not be started at all.
+        mp.setOnCompletionListener {
+            readyToPlay = false
+            onVideoEnded?.invoke()
+        }
+        mp.setOnErrorListener { p, what, extra ->
+            readyToPlay = false
+            onError?.onError(p, what, extra) ?: false
+        }
         mp.setOnSeekCompleteListener { onSeekComplete?.onSeekComplete(it) }
         mp.setOnVideoSizeChangedListener { _, w, h -> applyScale(w, h) }
         try {
@@ -107,9 +128,16 @@
         }
     }
 
+    /** Starts or resumes the video if it is prepared and there is a surface to draw it on. */
+    private fun startWhenReady() {
+        // Without a surface the video would run unseen. onSurfaceTextureAvailable calls this again.
+        if (!readyToPlay || surface == null) return
+        player?.start()
+    }
+
     private fun applyScale(videoW: Int, videoH: Int) {
         // A zero size means the video size is not known yet or the view is not laid out. A later
-        // size change calls this again.
+        // size change or the arrival of the surface calls this again.
         if (videoW == 0 || videoH == 0 || width == 0 || height == 0) return
         val sx = width.toFloat() / videoW
         val sy = height.toFloat() / videoH
@@ -125,7 +153,13 @@
 
     override fun onSurfaceTextureAvailable(st: SurfaceTexture, w: Int, h: Int) {
         surface = Surface(st)
-        player?.setSurface(surface)
+        player?.let {
+            it.setSurface(surface)
+            // The video size may have been reported before the view was laid out, and the view may
+            // have changed size while it had no surface. Neither leads to a size change callback.
+            applyScale(it.videoWidth, it.videoHeight)
+        }
+        startWhenReady()
     }
 
     override fun onSurfaceTextureSizeChanged(st: SurfaceTexture, w: Int, h: Int) {
@@ -133,7 +167,12 @@
     }
 
     override fun onSurfaceTextureDestroyed(st: SurfaceTexture): Boolean {
-        player?.setSurface(null)
+        player?.let {
+            // readyToPlay together with a surface means the video was started, so pause is allowed
+            // here. The next surface resumes it from the same position.
+            if (readyToPlay) it.pause()
+            it.setSurface(null)
+        }
         surface?.release()
         surface = null
         // Returning true lets the TextureView release the SurfaceTexture; the player has been
